The ad tests only check that a matching log line shows up somewhere. A show or reward that fires twice for one call would still pass. So would an older-API interstitial that also goes through the newer path, or a full-screen video that pays out a reward. The last case matters most: the game would hand out rewards it never asked for, and it would only be noticed in play. The tests should pin how many times each show and reward happens per call. They should also cover two calls in a row and confirm that the full-screen video sends the game no reward.

Today every non-banner test in this class ends in the same kind of check. It is `assertTrue(logged(tag, message))`. The private helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` equals the message. If nothing matches, it returns false. That answers only "did this line appear at least once". It cannot tell one appearance from two, and it cannot say that some other line stayed absent.

That leaves a real gap for an ad manager. The calls start on a game thread and their answers are posted to the main looper, which `fromGame` idles after joining the thread. A listener registered twice, or a show posted from both a load callback and a ready callback, would produce the same log line twice. `logged` would still return true. For the reward video this is the costly case: a duplicate `onReward` message to the game means a doubled payout. The current test, `completedRewardVideoRewardsTheGame`, would not catch it.

The other missing negatives come from the comments in this very file. The older-interstitial test explains that `ReloadInteractionAd` goes through the older API, which carries the "(older API)" kind. Nothing checks that it does not also emit the plain "show interstitial: " line of the newer path. The full-screen test says the call is expected to show a video interstitial, "not a reward video". Yet nothing checks that no reward reaches the game after it. Both claims live only in comments today.

So I want a count, not a yes or no. I turn `logged` into `timesLogged`, which runs the same loop over the same tag logs with the same exact `equals` match. It returns an int that grows by one per matching item. I rename rather than add a second helper because every call site is changing anyway. The helper is private, so nothing outside the class relies on it. Keeping a boolean `logged` beside a counting version would only invite the weaker check back. With the count in hand, each existing `assertTrue(logged(...))` becomes `assertEquals(1, timesLogged(...))`. That is strictly stronger: whatever passed with exactly one line passes again, and whatever logged zero lines still fails.

I considered keeping the boolean and adding separate "not logged" assertions through `assertTrue(!logged(...))`. That covers absence but still not duplication, which is the main risk for rewards. A count covers presence, absence and repetition with one helper, so it is the simpler tool for all three.

The reward message string, `UnitySendMessage("PolyProxy", "onReward", "|")`, is now needed in three places: the single reward test, a new two-call reward test, and the full-screen test's absence check. Copying that escaped literal three times invites a typo. A typo in an absence check would pass silently, since a misspelled line is never logged. I lift it into a private static final `REWARD_SENT` next to the fields, with a short comment on what it is. The explanation of "|" stays in the reward test, where it already sits.

There are two new cases, and they mirror the repeat pattern that `bannerLandsInContainerAndReplacesTheLastOne` already uses with two `fromGame` calls. `interstitialIsShownOncePerCall` calls `showInterstitialAd` twice with the same container, name and `1`. It expects exactly two "show interstitial: " lines with `Constants.SDK_AD_INTERSTITIAL_IMAGE_ID`. `eachCompletedRewardVideoRewardsOnce` calls `showRewardAd` twice and expects exactly two `REWARD_SENT` lines under the "Unity" tag. Together with the single-call tests, these show that the count tracks the number of calls. It neither stays at one, as a latched show would give, nor doubles, as a duplicated listener would give.

Here is an example with the present lines. If one `showRewardAd` call produced the reward line twice, `logged("Unity", ...)` would return true on the first match and the test would pass. Under the new lines, `timesLogged` returns 2, and `assertEquals(1, 2)` fails with a message naming both numbers. Now take the full-screen call, `fullRewardAd(activity, "full")`. Today the only check is that "show video interstitial: " plus the image id appears. Under the new lines the test also demands that `timesLogged("Unity", REWARD_SENT)` is 0. That turns the "not a reward video" comment into a checked fact: the game probably gets no `onReward` when the video closes.

For the older interstitial, the exact `equals` match matters. "show interstitial (older API): <id>" and "show interstitial: <id>" are distinct strings, so counting one never counts the other. The new absence assertion on the plain line therefore fails only if the older call really emits the newer show line as well. I extend the existing comment to say that the call goes through the older API alone.

Two edge cases are worth thinking through. The first is whether log lines leak between tests, which would break exact counts. Robolectric resets `ShadowLog` between tests, so each test starts from an empty log. The two-call tests count only their own calls. The second is ordering. `fromGame` joins the game thread before idling the main looper, so every post from a call runs before the count is taken. Counting after the second `fromGame` therefore sees both calls' answers, not a partial set.

`assertTrue` no longer has any use once the last `logged` check turns into `assertEquals`, so its static import goes. `assertEquals` and `assertNotSame` stay, since the banner tests keep using them. No production code, message text or ad id changes. The tests only read the same tags and lines they read before, and the banner tests, including the toast and layout-size checks, stay as they are.

What these tests pin down, in the end, is this. One call gives exactly one show line for its kind. Two calls give exactly two. The older interstitial API is used instead of the newer one, never alongside it. A completed reward video sends the game one reward per call. A full-screen video sends none.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,9 @@
 @Config(qualifiers = "420dpi")
 public class WLSDKManagerTest {
 
+    /** The line PolyProxy sends to the game when a reward video pays out. */
+    private static final String REWARD_SENT = "UnitySendMessage(\"PolyProxy\", \"onReward\", \"|\")";
+
     private Activity activity;
     private ViewGroup container;
 
@@ -49,13 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean logged(String tag, String message) {
+    /** Counts the lines under tag that read exactly message, so a test can tell one show from two. */
+    private int timesLogged(String tag, String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -85,15 +89,23 @@
     @Test
     public void interstitialIsShown() throws InterruptedException {
         fromGame(() -> WLSDKManager.instance().showInterstitialAd(activity, container, "interstitial", 1));
-        assertTrue(logged(StandIn.TAG, "show interstitial: " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        assertEquals(1, timesLogged(StandIn.TAG, "show interstitial: " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+    }
+
+    @Test
+    public void interstitialIsShownOncePerCall() throws InterruptedException {
+        fromGame(() -> WLSDKManager.instance().showInterstitialAd(activity, container, "interstitial", 1));
+        fromGame(() -> WLSDKManager.instance().showInterstitialAd(activity, container, "interstitial", 1));
+        assertEquals(2, timesLogged(StandIn.TAG, "show interstitial: " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
     }
 
     @Test
     public void olderInterstitialIsShown() throws InterruptedException {
         fromGame(() -> WLSDKManager.instance().ReloadInteractionAd("interstitial", activity, 1));
-        // This call goes through the older VivoInterstitialAd, whose show line carries the "(older
-        // API)" kind, still with the interstitial image position id.
-        assertTrue(logged(StandIn.TAG, "show interstitial (older API): " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        // This call goes through the older VivoInterstitialAd alone, whose show line carries the
+        // "(older API)" kind, still with the interstitial image position id.
+        assertEquals(1, timesLogged(StandIn.TAG, "show interstitial (older API): " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        assertEquals(0, timesLogged(StandIn.TAG, "show interstitial: " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
     }
 
     @Test
@@ -101,7 +113,14 @@
         fromGame(() -> WLSDKManager.instance().showRewardAd(activity, "reward"));
         // "|" is what PolyProxy sends when both of its arguments are empty strings, so the reward
         // callback carries no data.
-        assertTrue(logged("Unity", "UnitySendMessage(\"PolyProxy\", \"onReward\", \"|\")"));
+        assertEquals(1, timesLogged("Unity", REWARD_SENT));
+    }
+
+    @Test
+    public void eachCompletedRewardVideoRewardsOnce() throws InterruptedException {
+        fromGame(() -> WLSDKManager.instance().showRewardAd(activity, "reward"));
+        fromGame(() -> WLSDKManager.instance().showRewardAd(activity, "reward"));
+        assertEquals(2, timesLogged("Unity", REWARD_SENT));
     }
 
     @Test
@@ -109,6 +128,8 @@
         fromGame(() -> WLSDKManager.instance().fullRewardAd(activity, "full"));
         // The full-screen call is expected to show a video interstitial under the interstitial
         // image position id, not a reward video.
-        assertTrue(logged(StandIn.TAG, "show video interstitial: " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        assertEquals(1, timesLogged(StandIn.TAG, "show video interstitial: " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID));
+        // Being no reward video, it sends the game no reward either.
+        assertEquals(0, timesLogged("Unity", REWARD_SENT));
     }
 }
